When the user denies one of the Bluetooth permissions, the base activity silently does nothing. Screens have no way to tell the user why scanning never starts, or to offer a retry. Screens should be told which permissions were refused so they can react.

Today onRequestPermissionsResult ignores other request codes and empty result arrays. For our own request it loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call onPermissionsOk. The comment admits there is no callback on denial. A screen like InformationActivity, which calls initPermissions and waits for onPermissionsOk before scanning, simply stalls. It cannot show a hint or call initPermissions again, because nothing tells it the request failed.

I want a second overridable hook next to onPermissionsOk that receives the denied permission names. It should be a no-op by default, so the existing subclasses compile and behave exactly as now. Passing the names rather than a bare "denied" signal matters. Since Android 12 the request mixes BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the location permissions, and a screen may want to word its message differently for each. I considered one callback with a boolean, but that would change the signature that InformationActivity and UpdateFirmwareActivity already override, so a separate method is the compatible choice.

The loop changes from iterating values to iterating indices, so that each refused grantResults[i] can be paired with permissions[i]. The platform gives both arrays the same length. The early returns for a foreign request code or an empty grantResults stay as they are, and neither callback fires in those cases. An interrupted request is not a denial. Exactly one of the two hooks runs per completed request. The header comment and the inline comment have to mention the new hook. A test should check that a partial denial reports only the refused names and never reaches onPermissionsOk.

For example, take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with results granted and denied. Today it returns silently. With the new hook, onPermissionsDenied receives a list holding only BLUETOOTH_CONNECT. When both are granted, onPermissionsOk runs as before and the new hook is not called.

@@ -3,7 +3,8 @@
  * onServiceSuccess or onServiceErr. Scanning and connecting are passed to the service and do
  * nothing until the bind succeeds, so subclasses should wait for onServiceSuccess. initPermissions
  * checks the BLE permissions for the API level and requests any that are missing. onPermissionsOk
- * runs either right away or once every requested permission is granted. On destroy, unbindServices
+ * runs either right away or once every requested permission is granted; if any is denied,
+ * onPermissionsDenied gets the denied ones instead. On destroy, unbindServices
  * runs while mBluetoothService is still set, and the service is unbound only after that.
  */
 package com.solretro.healthbracelet.activity.base;
@@ -138,12 +139,17 @@
         if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        // If any permission is denied, the method returns without a callback, and initPermissions
-        // must be called again to retry.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // If any permission is denied, onPermissionsDenied receives the denied ones instead of
+        // onPermissionsOk, and initPermissions must be called again to retry.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+            return;
         }
         onPermissionsOk();
     }
@@ -152,6 +158,12 @@
      * 权限已获取
      */
     protected void onPermissionsOk() {
+    }
+
+    /**
+     * 权限被拒绝, with the denied permissions; call initPermissions to ask again
+     */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 
     /**
